The row lists in this class are hard to read and easy to get wrong. Every template entry is spelled out as the same three statements, so the SHOW_TYPE and size pairs are lost in repetition across initData, getSearchData and getLoopData. initData also builds two entries, types 9 and 8, that never reach its list, and needs a comment to say so.

Please cut the repetition so each entry reads as one type and size pair, and drop the two entries that go nowhere. Callers must get the same entries, values and order as today, with no public signature changed.

The class exists to say which template rows appear and how big each one is. The useful information in each entry is two numbers, a SHOW_TYPE and a size. Today each pair costs three statements: construct a Data, assign SHOW_TYPE, assign size. That pattern occurs eight times in initData, twice in getSearchData and once in getLoopData, eleven times altogether, and only the variable name and the two numbers differ.

The repetition has a practical cost beyond length. Because every statement repeats the variable name, a copied block with one name left unchanged still compiles: writing five4.size inside the block for five5 would overwrite one entry and leave the other with whatever size a fresh Data has. The names five, five2, five3 and so on are close enough that a reviewer could easily miss it. Giving both numbers at the point of construction removes that kind of slip.

initData also carries dead weight. It builds five6 with type 9 and size 5, and five7 with type 8 and size 8, and then a comment explains that neither is added to the list. These are the same two pairs that getSearchData builds for itself, so nothing is lost by letting them go from initData. Both are locals, so no other code can refer to them. Once they are gone the comment has nothing left to explain and would be false if it stayed, so it goes too.

My choice is one small static method that takes a type and a size and returns a new Data with both set. The three existing methods then state their pairs through it. I make it private because it serves only this class, and because Data extends BaseData: a visible static method here would be reachable through Data as well, and I don't want to widen that surface for an internal convenience.

The obvious alternative is a two-argument constructor on Data. That would spread the change into a second class, and it would also mean making sure a no-argument constructor remains for any code that relies on it. Another option is a table of number pairs walked in a loop, but for lists this short it would hide which entry is which and give the reader more to decode than a row of plain calls. I also leave the assembly of the lists alone. initData assigns the shared mData while getSearchData fills a local of the same name, and that distinction is easier to see while each method still creates its own BaseData and ArrayList.

Taking one entry as an example, five5 currently starts as a fresh Data, then has SHOW_TYPE set to 5602 and size set to 7. Under the new form it is createData(5602, 7), which constructs a fresh Data, sets SHOW_TYPE to 5602 and size to 7, and returns it. The outcome is the same object state. For getLoopData, today's result is a new Data with type 6 and size 7, and returning createData(6, 7) directly gives exactly that, without the need for a local.

One edge deserves care: five and one hold the same values, 5600 and 3. It would be tempting to build that entry once and use it twice, but today they are two separate objects, and the data list is public, so code that altered one row would then alter the other. The helper constructs a new instance on every call, which keeps them separate. For the same reason getLoopData and getSearchData continue to hand out new entries each time they run.

The helper takes two int arguments side by side, so swapping them would compile. I put the type first and the size second, matching the order in which the fields are assigned today, and the parameter names say which is which. The magnitudes help in initData, where a type such as 5604 cannot be mistaken for a size of 5. In getSearchData the pairs 9, 5 and 8, 8 are less obvious, so those deserve a second look when moving the numbers over.

Two assumptions rest on Data itself. SHOW_TYPE and size are assigned plain integer literals today, so they are probably int fields, and passing int parameters into them should be fine; a narrower type would be rejected by the compiler at once. Dropping five6 and five7 also means two fewer Data constructions in initData. That matters only if constructing a Data has some side effect, which is unlikely for a bean but quick to confirm.

A test should pin the output, since nothing a caller sees is meant to move. After initData, the shared list should hold six entries with types 5600, 5604, 5603, 5601, 5602, 5600 and sizes 3, 5, 6, 6, 7, 3 in that order, with the first and last being different objects. getSearchData should give type 9 with size 5 and then type 8 with size 8, and getLoopData type 6 with size 7, as a different instance on each of two calls. Those checks should pass equally before and after the work.

@@ -22,45 +22,28 @@
     public static BaseData mData;
 
     /**
+     * Returns a new entry with the given SHOW_TYPE and size on each call.
+     */
+    private static Data createData(int showType, int size) {
+        Data data = new Data();
+        data.SHOW_TYPE = showType;
+        data.size = size;
+        return data;
+    }
+
+    /**
      * Replaces mData with a new instance holding six entries in this order: SHOW_TYPE 5600, 5604,
      * 5603, 5601, 5602, 5600, with sizes 3, 5, 6, 6, 7, 3. Calling it again discards the earlier
      * list.
      */
     public static void initData() {
-        Data five = new Data();
-        five.SHOW_TYPE = 5600;
-        five.size = 3;
+        Data five = createData(5600, 3);
+        Data five2 = createData(5604, 5);
+        Data five3 = createData(5603, 6);
+        Data five4 = createData(5601, 6);
+        Data five5 = createData(5602, 7);
+        Data one = createData(5600, 3);
 
-        Data five2 = new Data();
-        five2.SHOW_TYPE = 5604;
-        five2.size = 5;
-
-        Data five3 = new Data();
-        five3.SHOW_TYPE = 5603;
-        five3.size = 6;
-
-        Data five4 = new Data();
-        five4.SHOW_TYPE = 5601;
-        five4.size = 6;
-
-        Data five5 = new Data();
-        five5.SHOW_TYPE = 5602;
-        five5.size = 7;
-
-        Data one = new Data();
-        one.SHOW_TYPE = 5600;
-        one.size = 3;
-
-        Data five6 = new Data();
-        five6.SHOW_TYPE = 9;
-        five6.size = 5;
-
-        Data five7 = new Data();
-        five7.SHOW_TYPE = 8;
-        five7.size = 8;
-
-        // Only the six objects added below go into the list; five6 and five7 are built but never
-        // added here.
         mData = new BaseData();
         mData.data = new ArrayList<>();
         mData.data.add(five);
@@ -88,13 +71,8 @@
      * returns a new object holding SHOW_TYPE 9 (size 5) then 8 (size 8).
      */
     public static BaseData getSearchData() {
-        Data one = new Data();
-        one.SHOW_TYPE = 9;
-        one.size = 5;
-
-        Data one2 = new Data();
-        one2.SHOW_TYPE = 8;
-        one2.size = 8;
+        Data one = createData(9, 5);
+        Data one2 = createData(8, 8);
         BaseData mData = new BaseData();
         mData.data = new ArrayList<>();
         mData.data.add(one);
@@ -106,9 +84,6 @@
      * Returns a new single entry with SHOW_TYPE 6 and size 7 on each call.
      */
     public static Data getLoopData() {
-        Data data = new Data();
-        data.SHOW_TYPE = 6;
-        data.size = 7;
-        return data;
+        return createData(6, 7);
     }
 }
